The page list keeps the uuid of the chosen page, but nothing brings that page's row back into view. After the list is reloaded, re-sorted or scrolled, the selected page can sit far off screen. Callers would then have to dig through the adapter themselves. The view should be able to find which row shows a given page and scroll the current selection into view.

The view tracks selection only as a uuid in `_selectedPageUuid`, which `getSelectedPageUuid` returns. Position handling works purely by coordinates. `saveListViewPosition` records the first visible position and top offset, and `restoreListViewPosition` replays them with `setSelectionFromTop`. That is fine when the rows stay in place. When rows are added, removed or reordered, though, the saved offset no longer says where the selected page is. There is also no way to ask the view which row holds a particular uuid. The only code that maps rows to uuids is the item click handler, which reads the "uuid" column from the Cursor returned by `getItemAtPosition`.

I want two small pieces. The first is a lookup that walks the rows and returns the position whose "uuid" column matches, or -1. The second is a scroll helper that applies that lookup to the current selection and calls `setSelection`. I reuse the click handler's approach, `getItemAtPosition` plus `getColumnIndexOrThrow("uuid")`, so both paths agree on what a row's uuid is. A lookup on `XCursorAdapter` is another option, but the click path already treats `getItemAtPosition` as the source of truth, though that path casts every item to a Cursor without checking for header rows. I skip any item that is not a Cursor, so header or footer rows never cause a ClassCastException. A null uuid returns -1 straight away, which covers the cleared-selection case.

Walking the rows probably moves the adapter's shared cursor, because a CursorAdapter's `getItem` repositions it. That is harmless when it happens on the UI thread, since each row drawn later repositions the cursor again. For that reason the scroll helper posts its work with `runOnUiThread`, the same way `updateListView` does, so it is safe to call from any thread. The lookup itself runs on the caller's thread, and that caller should be the UI thread. The helper returns nothing because the real work happens later on the UI thread. Deleted rows (status 99) need no special handling, because a click on one never selects it.

Here is an example with rows whose uuids are "A", "B" and "C", "C" selected, and only row 0 on screen. Today no method brings "C" into view. With the new code the lookup returns 2, and the helper calls `setSelection(2)`. If the selected uuid is "Z" and no such row exists after a reload, the lookup returns -1 and the helper leaves the scroll position alone. If nothing is selected, the lookup also returns -1 and nothing happens. Existing callers of `getSelectedPageUuid`, `clearSelection` and `addListener` are unaffected, because no existing method changes.

A test should pin down several cases. A matching uuid must return its position. An unknown uuid and a null uuid must both return -1. A non-Cursor header row must be skipped without error. Scrolling with no selection must leave the first visible position unchanged.

@@ -158,6 +158,22 @@
 		}
 	}
 	/**
+	 * 選択されたページの行までスクロールします。
+	 */
+	final void scrollToSelectedPage(){
+		((Activity)getMainActivity()).runOnUiThread( new Runnable(){
+			@Override
+			public final void run(){
+				// Looked up on the UI thread so the adapter's cursor is not moved while rows are
+				// drawn; nothing happens when no page is selected or its row is no longer listed.
+				int position = getPositionOfPage(getSelectedPageUuid());
+				if( position >= 0 ){
+					PageListView.this.setSelection(position);
+				}
+			}
+		});
+	}
+	/**
 	 * ListViewを更新します。
 	 */
 	final void updateListView() {
@@ -195,6 +211,31 @@
 		return _selectedPageUuid;
 	}
 	/**
+	 * 指定されたUUIDのページが表示されている行の位置を返します。
+	 * 見つからない場合は-1を返します。
+	 * @param pageUuid
+	 * @return
+	 */
+	final int getPositionOfPage(String pageUuid){
+		if( pageUuid == null ){
+			return -1;
+		}
+		int count = this.getCount();
+		for( int i = 0; i < count; i++ ){
+			Object item = this.getItemAtPosition(i);
+			// Header or footer rows are not Cursors and are skipped.
+			if( !(item instanceof Cursor) ){
+				continue;
+			}
+			Cursor cursor = (Cursor)item;
+			String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+			if( pageUuid.equals(uuid) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 選択されたページのUUIDを適用します。
 	 * 同じUUIDの場合はpageItemSelectedを、異なる場合はpageItemPreSelectedをリスナへ通知します。
 	 * @param pageUuid
